Enrolling someone in a class takes several separate saves, and if it is cut short partway, trying again does not put it right. A person can end up with an active enrolment but no membership of the class's students or teachers group, and enrolling them again adds nothing. A class can also end up with a group that holds no role on it, so nobody added to that group gains access through it. An interrupted enrolment or group membership should be completed by simply doing it again. Enrolments that run to the end should save the same records as today.

Enrolling a person is a chain of independent saves: the ClazzEnrolment, possibly a PersonGroup, an update of the class, a Role, an EntityRole, and finally a PersonGroupMember. Each one is a suspend call or database call that can fail, and the coroutine can be cancelled between them, for example when a screen closes. Nothing in these lines wraps the chain in a transaction, so I have to assume that any prefix of it can be what remains in the database.

A partial result is only harmful if the next attempt mistakes it for a finished one, and that happens in two places. Both have the same cause: the record that later calls use as proof of completion is saved before the work it is supposed to prove.

The first place is enrolPersonIntoClazz. It inserts the enrolment and then calls addPersonToClazzGroup. Its documentation says that a person with an active enrolment keeps it and nothing is added. If the second step never runs, the enrolment is already active, so a repeated call returns it and the group membership is never made. The person is enrolled but lacks the membership that, according to the same documentation, lets the class list show the class.

The second place is the creation of the group. When the class's group uid is 0, the code inserts a PersonGroup, writes its uid to the class with clazzDao.updateAsync, and only then looks up or inserts the Role and inserts the EntityRole. A non-zero uid on the class is the sole condition for skipping that whole block. If the work stops straight after the class is updated, the class refers to a group without an EntityRole, and every later call accepts that group as ready.

Take class 7 with clazzStudentsPersonGroupUid at 0, and suppose the new group gets uid 40. Today the class is saved with 40, and an interruption before the EntityRole insert leaves it there. The next student finds 40, skips the block and becomes a member of a group that grants nothing. With the new order the class still holds 0 after the same interruption. The next call therefore makes another group, say 41, gives it an EntityRole on class 7, and only then saves 41 on the class.

The remedy is to save the proof last in both places. The enrolment goes after the membership, and the class update goes after the EntityRole. If person 12 is interrupted between membership and enrolment, there is no active enrolment to return early on, so the second call proceeds. checkPersonBelongsToGroup should then find the existing membership, no second one is inserted, and the enrolment is saved. The interim state is also the better one to be in: the person is missing from the enrolments, which whoever is enrolling them is likely to notice and correct by trying again.

I considered keeping the order and having the early return call addPersonToClazzGroup for the existing enrolment. That would also repair enrolments that are already incomplete, but it would turn a path documented as adding nothing into one that writes. It could also hand membership back to someone whose enrolment is still flagged active although their access was withdrawn on purpose. Whether that state occurs depends on how leaving a class is handled elsewhere, so I prefer not to rely on it. The consequence is that data left incomplete earlier is not repaired by this change.

A transaction around everything would be the other obvious answer. Reads go through this database and saves go through repo, and I would have to check whether a transaction can span both, so ordering the saves is the smaller assumption. The cost is that an interrupted attempt can leave behind an unused group, perhaps with its EntityRole. That group has no members and no class refers to it, so it gives nobody any access.

I move the group creation into a private function, findOrMakeClazzGroup, because the order is now a rule worth stating in one place. It returns the uid saved on the class if there is one, null if the class does not exist, and otherwise creates the missing records. addPersonToClazzGroup is left with deciding whether the role gets a group and adding the member. The Role is now looked up or inserted before the group, so a failure there leaves no unused group. An interrupted attempt that already saved the Role should find it again by name and permissions.

Some behaviour does shift. If adding the membership throws, enrolPersonIntoClazz now fails without having saved an enrolment, whereas today the enrolment is already stored. For an unknown class, or for a role other than student or teacher, the group step still returns quietly and the enrolment is still inserted. The class object is also held slightly longer between being read and being written back, so a simultaneous edit of the class has a somewhat wider window in which to be overwritten. Two first enrolments running at the same time can still each make a group, as they can now; this change does not address that.

Tests should make the repo fail at chosen steps. With entityRoleDao.insertAsync failing once, the class must still hold 0, and a second call must leave it referring to a group with an EntityRole on that class. With clazzEnrolmentDao.insertAsync failing once, a second call must give exactly one active enrolment and one membership. An uninterrupted enrolment for a student and for a teacher should check the group name, the role name, the permissions and the uid saved on the class, so that the reordering is shown to change nothing in the finished result.

@@ -33,7 +33,9 @@
  * teacher, membership of the class's students or teachers group (Clazz.clazzStudentsPersonGroupUid,
  * clazzTeachersPersonGroupUid), whose EntityRole on the class lets the class list
  * (ClazzDao.findClazzesWithPermission) show it. The group, its EntityRole and the role are made the first
- * time they are needed. Reads through this database (the read-only wrapper), saves through repo. A person
+ * time they are needed. The enrolment is saved last, after the membership, so that calling this again
+ * completes an enrolment that was cut short.
+ * Reads through this database (the read-only wrapper), saves through repo. A person
  * with an active enrolment in the class keeps it (it is returned) and nothing is added.
  */
 suspend fun UmAppDatabase.enrolPersonIntoClazz(repo: UmAppDatabase, personUid: Long, clazzUid: Long,
@@ -49,45 +51,22 @@
         clazzEnrolmentOutcome = ClazzEnrolmentEditPresenter.OUTCOME_IN_PROGRESS
         clazzEnrolmentActive = true
     }
+    // An active enrolment makes the next call return early, so it must not be saved before the membership
+    addPersonToClazzGroup(repo, personUid, clazzUid, role)
     enrolment.clazzEnrolmentUid = repo.clazzEnrolmentDao.insertAsync(enrolment)
-    addPersonToClazzGroup(repo, personUid, clazzUid, role)
     return enrolment
 }
 
 /**
  * Gives the person personUid, a student or a teacher (role) of the class clazzUid, membership of the class's
  * students or teachers group, as enrolPersonIntoClazz does (also when a pending student is accepted); other
- * roles get none.
+ * roles get none. If this is cut short, calling it again completes it.
  */
 suspend fun UmAppDatabase.addPersonToClazzGroup(repo: UmAppDatabase, personUid: Long, clazzUid: Long, role: Int) {
-    val clazz = clazzDao.findByUidAsync(clazzUid)
     val teacher = role == ClazzMemberListPresenter.ROLE_TEACHER
-    if ((role != ClazzEnrolment.ROLE_STUDENT && !teacher) || clazz == null) return
+    if (role != ClazzEnrolment.ROLE_STUDENT && !teacher) return
 
-    var groupUid = if (teacher) clazz.clazzTeachersPersonGroupUid else clazz.clazzStudentsPersonGroupUid
-    if (groupUid == 0L) {
-        groupUid = repo.personDao.insertPersonGroup(PersonGroup().apply {
-            groupName = "${clazz.clazzName} ${if (teacher) "teachers" else "students"}"
-            groupActive = true
-        })
-        if (teacher) clazz.clazzTeachersPersonGroupUid = groupUid else clazz.clazzStudentsPersonGroupUid = groupUid
-        repo.clazzDao.updateAsync(clazz)
-        val name = if (teacher) ROLE_NAME_TEACHER else ROLE_NAME_STUDENT
-        val permissions = if (teacher) ROLE_PERMISSIONS_TEACHER else ROLE_PERMISSIONS_STUDENT
-        val clazzRole = roleDao.findByPermissionAndNameAsync(permissions, name)?.firstOrNull() ?: Role().apply {
-            roleName = name
-            rolePermissions = permissions
-            roleActive = true
-            roleUid = repo.roleDao.insertAsync(this)
-        }
-        repo.entityRoleDao.insertAsync(EntityRole().apply {
-            erTableId = EntityRoleEditPresenter.TABLE_ID_CLAZZ
-            erEntityUid = clazzUid
-            erGroupUid = groupUid
-            erRoleUid = clazzRole.roleUid
-            erActive = true
-        })
-    }
+    val groupUid = findOrMakeClazzGroup(repo, clazzUid, teacher) ?: return
     if (personGroupMemberDao.checkPersonBelongsToGroup(groupUid, personUid).isEmpty()) {
         repo.personDao.insertPersonGroupMember(PersonGroupMember().apply {
             groupMemberPersonUid = personUid
@@ -96,3 +75,39 @@
         })
     }
 }
+
+/**
+ * The uid of the teachers group (teacher) or else the students group of the class clazzUid, or null when
+ * there is no such class. A class without the group gets one, with its role and its EntityRole on the class.
+ * The class is saved with the new group's uid last, so that work cut short is started afresh by the next
+ * call instead of leaving the class with a group that has no EntityRole.
+ */
+private suspend fun UmAppDatabase.findOrMakeClazzGroup(repo: UmAppDatabase, clazzUid: Long,
+                                                       teacher: Boolean): Long? {
+    val clazz = clazzDao.findByUidAsync(clazzUid) ?: return null
+    val savedGroupUid = if (teacher) clazz.clazzTeachersPersonGroupUid else clazz.clazzStudentsPersonGroupUid
+    if (savedGroupUid != 0L) return savedGroupUid
+
+    val name = if (teacher) ROLE_NAME_TEACHER else ROLE_NAME_STUDENT
+    val permissions = if (teacher) ROLE_PERMISSIONS_TEACHER else ROLE_PERMISSIONS_STUDENT
+    val clazzRole = roleDao.findByPermissionAndNameAsync(permissions, name)?.firstOrNull() ?: Role().apply {
+        roleName = name
+        rolePermissions = permissions
+        roleActive = true
+        roleUid = repo.roleDao.insertAsync(this)
+    }
+    val newGroupUid = repo.personDao.insertPersonGroup(PersonGroup().apply {
+        groupName = "${clazz.clazzName} ${if (teacher) "teachers" else "students"}"
+        groupActive = true
+    })
+    repo.entityRoleDao.insertAsync(EntityRole().apply {
+        erTableId = EntityRoleEditPresenter.TABLE_ID_CLAZZ
+        erEntityUid = clazzUid
+        erGroupUid = newGroupUid
+        erRoleUid = clazzRole.roleUid
+        erActive = true
+    })
+    if (teacher) clazz.clazzTeachersPersonGroupUid = newGroupUid else clazz.clazzStudentsPersonGroupUid = newGroupUid
+    repo.clazzDao.updateAsync(clazz)
+    return newGroupUid
+}
